When a subscription is refused or the network fails, the consulting dialog shows a short toast and closes, so the user loses the name, phone and code they typed and has to start over. Nothing shows that a request is running either, and tapping submit again sends a second one. The dialog should stay open with its entries after any failure, ready for another try, and close by itself only once the server accepts. While a request runs, the form should be visibly busy and refuse further submits, though the user can still close it. Toast texts stay as they are.

The weakness is in what happens after the user presses submit. The observer passed to the subscription request has two outcomes, `success` and `error`, and both end the same way: a toast is shown, and then the dialog is dismissed if it is still showing and the activity is not finishing. The accepted case and every kind of failure therefore look identical to the form itself.

That is the wrong treatment for failures. A single wrong character in the code, or a dropped connection, discards everything the user typed. The toast fades after a moment, and by then the form it refers to is gone. The person has to open the dialog again and retype the code, when all they needed was to correct one field or press the button a second time.

It matters that `success` does not mean the server agreed. The method receives a `SubscribeProject` and compares its `error_code` with "0" to choose a message, so the code itself expects answers that carry some other value. `ResponseTransformer.handleResult()` probably turns many of those into an `ApiException` before they arrive, but I don't want to depend on that. The decision to close has to look at `error_code` and not merely at which observer method ran.

Take an answer with `error_code` "1" and `error_msg` "code not found". Under the present lines the first condition fails, the second branch shows "code not found", and the dialog is dismissed. With the new lines the same toast appears, `accepted` is false, and the form is left open with its text untouched. An answer with "0" and a data message still shows that message and still closes, so the good path looks as it does today.

The other half of the problem is the time between the tap and the answer. Nothing in the click handler or ahead of the network call records that a request is on its way, so a second tap on a slow connection reads the fields again and sends another. Two taps give two calls to `getSubscribeProject`, and the second may well be answered with a complaint about a duplicate. Leaving the dialog open after a failure makes this more pressing, because an impatient user now has a live button in front of them for longer.

So I treat the request as a state of the form. `lockForm` runs just before the request is created, sets `submitting`, changes the button label to a short "submitting" text and disables the button together with the three input fields. `unlockForm` undoes all of that and is the first thing both outcomes do, before any message is chosen. The handler also returns early while `submitting` is set. Disabling the button would stop ordinary touches, but `performClick` does not look at the enabled state, and I prefer the rule to be stated where the submit begins.

Locking happens after the parameters are assembled, immediately ahead of the network chain. If it sat at the top of the click handler, every path that stops before a request is sent would have to remember to unlock again. In this position the only things that can follow are the request's own outcomes. It also means a caller that takes the values through the callback is unaffected: the callback stands in for the built-in request, so there is no request whose end could release the form.

I considered a separate progress dialog, but it would put a second window over this one and bring its own dismissal rules. The button label is already something the builder controls, so using it as the busy sign keeps everything in one place. The label has to be read from the button when locking and not taken from the builder's text, since that text may be unset and the button then carries the label from the layout.

Disabling a focused input can cost it the focus, which would leave the user with an open form and no cursor after a failure. I therefore remember `dialog.getCurrentFocus()` before disabling anything and ask that view for focus again when the form is handed back. I don't force the focus onto the code field, because a network error says nothing about the code, and a refusal might equally concern the phone. If no view had focus, the stored value is null and the step is skipped.

The close button stays enabled throughout. A user on a bad connection must be able to leave, and the close handler needs no change in behaviour: it dismisses the dialog and tells the callback. The request is not cancelled, as is the case now, so its toast may appear after the dialog has gone. Unlocking the views of a dismissed dialog is harmless, and it has a use: if the same instance is shown again, its button works. Dismissing and restoring focus both go through one check, `isDialogUsable`, which holds the same three conditions both outcomes repeat today.

The message rules stay exactly as they are, including an odd corner. An answer with "0" but no data message falls through to `error_msg`, and then to the fixed failure text. Today the dialog closes after that, and I keep it closing, because "0" is the server's acceptance and a retry would only subscribe again. Tying the close to the message branch would leave the form open in that case and invite a duplicate. For errors, an `ApiException` with a display message still shows it, and anything else gets the fixed text.

The builder keeps its views and now the busy state in its own fields, so `build()` clears `submitting`. Without that, a second dialog built while the first one's request is running would start with a submit that does nothing. The caller I know of, in the building information fragment, creates its own `ConsultingDialog2.Builder` and sets a phone and a title on it; both setters keep their signatures and effect. One thing still has to be checked in `BaseObserver`: whether a stream can finish without calling either method. If it can, the form would stay locked, although the user could still close it.

A few comments become false and have to follow. The dialog field's description says the request callbacks dismiss the instance, which now holds only for an accepted subscription. The overview at the top should say that the form locks and survives a failure, and the submit handler should mention the ignored tap.

A test should pin the outcomes against a fake service. An answer with "0" dismisses the dialog; an answer with "1", a plain exception and an `ApiException` each leave it showing, with the three fields holding their text, enabled again, and the button back to its earlier label. Two submits before the answer must produce one request, and a submit after a failure must produce a second. A last case closes the dialog during the request and then delivers each outcome, checking that nothing is dismissed twice.

@@ -3,7 +3,9 @@
  * request parameters and the project, and build() sizes the window, inflates the layout and wires
  * the two buttons. Submitting validates the phone and code, then either hands the values to a
  * ConsultingCallback or sends an encrypted subscription request and reports the result with a
- * toast. The Builder keeps the dialog, its views and the entered values in its own fields, so
+ * toast. While that request runs the form is locked; only an accepted subscription closes the
+ * dialog, and after a failure it stays open with the entered values for another try.
+ * The Builder keeps the dialog, its views and the entered values in its own fields, so
  * setters must run before build(), and the click handlers read those fields.
  */
 package com.ralsanex.platform.buildinginfo.widget;
@@ -56,7 +58,7 @@
 
     public static class Builder {
         /**
-         * Created in build(); both the close handler and the request callbacks dismiss this
+         * Created in build(); the close handler and an accepted subscription dismiss this
          * instance.
          */
         private ConsultingDialog2 dialog;
@@ -91,6 +93,16 @@
         private Map<String, String> extraParams;
         private String name;
         private String code;
+        /**
+         * True while a subscription request is running; further submits are ignored until it ends.
+         */
+        private boolean submitting = false;
+        /**
+         * The button label and the focused view from just before the form was locked, so that both
+         * can be restored when the request ends.
+         */
+        private CharSequence idleButtonText;
+        private View focusBeforeSubmit;
 
         /**
          * The context must be an Activity, since it is cast here and later used for the input
@@ -190,10 +202,14 @@
         /**
          * Checks run in order and stop at the first failure with a toast: empty phone, then
          * non-numeric or badly formed phone, then empty code. The name is stored but never
-         * required. A set callback receives the values in place of the built-in request.
+         * required. A set callback receives the values in place of the built-in request. A click
+         * while that request is still running does nothing.
          */
         private void onSubmitClick(View view) {
             AnalyticsAgent.trackClick(view);
+            if (submitting) {
+                return;
+            }
             name = nameEdit.getText().toString().trim();
             phone = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -220,7 +236,8 @@
 
         /**
          * Hides the soft keyboard through the close button's window token before dismissing, then
-         * tells the callback, if any, that the dialog closed.
+         * tells the callback, if any, that the dialog closed. This also works while a request is
+         * running; the request is not cancelled and still reports its result with a toast.
          */
         private void onCloseClick(View view) {
             AnalyticsAgent.trackClick(view);
@@ -255,6 +272,8 @@
             param.put("code", codeField.getText().toString());
             // Sends the trimmed phone that was validated.
             param.put("mobile", phone);
+            // Locked only now, when a request is certain to follow; both outcomes unlock again.
+            lockForm();
             // The request goes through the encrypted service, ResponseTransformer.handleResult()
             // and the shared scheduler transformer before the observer gets a result or an error.
             NetworkManager.getInstance()
@@ -265,39 +284,93 @@
                     .subscribe(new BaseObserver<SubscribeProject>() {
                         @Override
                         public void success(SubscribeProject subscribeProject) {
-                            // Message precedence: the data message when error_code is "0" and that
-                            // message is non-empty, else the top-level error message, else a fixed
-                            // failure text.
-                            if ("0".equals(subscribeProject.getError_code()) && subscribeProject.getData() != null && !TextUtils.isEmpty(subscribeProject.getData().getMsg())) {
-                                ToastUtils.getInstance().showText(context, subscribeProject.getData().getMsg());
-                            } else if (!TextUtils.isEmpty(subscribeProject.getError_msg())) {
-                                ToastUtils.getInstance().showText(context, subscribeProject.getError_msg());
-                            } else {
-                                ToastUtils.getInstance().showText(context, "\u8ba2\u9605\u5931\u8d25");
-                            }
-                            // Dismissing only while the dialog is still showing and the activity
-                            // is not finishing avoids touching a window that is already gone,
-                            // since the response can arrive after either.
-                            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            onSubscribeAnswered(subscribeProject);
                         }
 
                         @Override
                         public void error(Throwable e) {
-                            // Only an ApiException with a non-empty display message is shown as it
-                            // is; any other error gets the fixed failure text.
-                            if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getDisplayMessage())) {
-                                ToastUtils.getInstance().showText(context, ((ApiException) e).getDisplayMessage());
-
-                            } else {
-                                ToastUtils.getInstance().showText(context, "\u8ba2\u9605\u5931\u8d25");
-                            }
-                            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            onSubscribeFailed(e);
                         }
                     });
+        }
+
+        /**
+         * The dialog closes only when error_code is "0"; any other answer leaves it open with the
+         * entered values, so the user can correct them and submit again.
+         */
+        private void onSubscribeAnswered(SubscribeProject subscribeProject) {
+            unlockForm();
+            boolean accepted = "0".equals(subscribeProject.getError_code());
+            // Message precedence: the data message when error_code is "0" and that message is
+            // non-empty, else the top-level error message, else a fixed failure text.
+            if (accepted && subscribeProject.getData() != null && !TextUtils.isEmpty(subscribeProject.getData().getMsg())) {
+                ToastUtils.getInstance().showText(context, subscribeProject.getData().getMsg());
+            } else if (!TextUtils.isEmpty(subscribeProject.getError_msg())) {
+                ToastUtils.getInstance().showText(context, subscribeProject.getError_msg());
+            } else {
+                ToastUtils.getInstance().showText(context, "\u8ba2\u9605\u5931\u8d25");
+            }
+            if (!accepted) {
+                returnToForm();
+            } else if (isDialogUsable()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void onSubscribeFailed(Throwable e) {
+            unlockForm();
+            // Only an ApiException with a non-empty display message is shown as it is; any other
+            // error gets the fixed failure text.
+            if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getDisplayMessage())) {
+                ToastUtils.getInstance().showText(context, ((ApiException) e).getDisplayMessage());
+            } else {
+                ToastUtils.getInstance().showText(context, "\u8ba2\u9605\u5931\u8d25");
+            }
+            returnToForm();
+        }
+
+        /**
+         * The response can arrive after the dialog was closed or while the activity is finishing;
+         * checking both avoids touching a window that is already gone.
+         */
+        private boolean isDialogUsable() {
+            return dialog != null && dialog.isShowing() && !activity.isFinishing();
+        }
+
+        /**
+         * Puts the cursor back where it was before the fields were disabled.
+         */
+        private void returnToForm() {
+            if (isDialogUsable() && focusBeforeSubmit != null) {
+                focusBeforeSubmit.requestFocus();
+            }
+        }
+
+        private void lockForm() {
+            submitting = true;
+            focusBeforeSubmit = dialog.getCurrentFocus();
+            idleButtonText = submitButton.getText();
+            submitButton.setText("\u63d0\u4ea4\u4e2d\u2026");
+            setFormEnabled(false);
+        }
+
+        private void unlockForm() {
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
+            submitButton.setText(idleButtonText);
+            setFormEnabled(true);
+        }
+
+        /**
+         * The close button is left out on purpose, so the user can always leave.
+         */
+        private void setFormEnabled(boolean enabled) {
+            submitButton.setEnabled(enabled);
+            nameEdit.setEnabled(enabled);
+            phoneEdit.setEnabled(enabled);
+            codeField.setEnabled(enabled);
         }
 
         /**
@@ -308,6 +381,8 @@
         public ConsultingDialog2 build() {
             //加个样式
             dialog = new ConsultingDialog2(context, 2131886928);
+            // A new dialog starts unlocked, even if an earlier one still waits for its answer.
+            submitting = false;
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout((int) (ViewUtil.getScreenWidth((Activity) context) * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
             }
